The private helper that gathers camera photos from the media store recognises only one fixed location, `/storage/emulated/0/DCIM/Camera/`. That path belongs to the first user on devices that lay out shared storage this way. For a secondary user, or on a device that mounts its storage elsewhere, every photo is silently skipped and the list stays empty although the pictures exist. The helper should pick up photos from the camera folder of the current user's primary shared storage, wherever the device keeps it. Accepted file types, ordering and entry contents should stay as they are.

The helper walks the media store rows and keeps a row when two things hold: its extension is an accepted one, and its path starts with the literal `/storage/emulated/0/DCIM/Camera/`. The extension half is fine. The folder half bakes the layout of one kind of device, and one user on it, into a string. The `0` in that path is the user number, and the part before it is simply where newer platform versions happen to mount emulated storage.

Nothing signals the failure. When the prefix does not match, the row is passed over exactly like a picture from some unrelated folder, and `iList` comes back without entries. Whoever consumes that list cannot tell an empty camera folder from a camera folder that lives at another path. That makes this worth fixing even though it works on a typical single-user phone.

Take a photo stored for a secondary user as `/storage/emulated/10/DCIM/Camera/IMG_0001.jpeg`. Under the present condition `isImage` is true, but `startsWith` compares `/storage/emulated/1` with `/storage/emulated/0`, returns false, and the photo is lost. Under the new condition the prefix comes from the platform, which for that user should be `/storage/emulated/10/DCIM/Camera/`, so the same row matches and is added. For the first user, `/storage/emulated/0/DCIM/Camera/IMG_0001.jpeg` matches today and still matches, because the platform's folder there should be the very path that is hard-coded now.

The platform already answers the question of where the folder is: `Environment.getExternalStoragePublicDirectory` with `DIRECTORY_DCIM` gives the shared DCIM directory for the current user. Only the `Camera` subfolder name has to stay as a literal, since the platform has no constant for it. Some camera apps may well use other subfolder names, but accepting those would change which pictures count as camera pictures, and that is a separate decision from finding the folder that is already meant.

A looser alternative is to accept any path containing `/DCIM/Camera/`. It is shorter and independent of mount points, but it would also take in copies such as `/storage/emulated/0/Backup/DCIM/Camera/old.png`, which the present prefix rejects. It would start including removable cards too. I prefer to keep the meaning of the check, the one camera folder on primary storage, and only correct how its location is found. Photos on a removable card stay excluded, as they are with the fixed prefix.

One wrinkle is symbolic links. On some devices the platform may hand out a path that passes through a link while the media store holds the resolved one, or the reverse. If the platform says `/sdcard/DCIM` and that resolves to `/storage/sdcard0/DCIM`, a single prefix of `/sdcard/DCIM/Camera/` would miss a row recorded as `/storage/sdcard0/DCIM/Camera/a.png`. So I gather both the absolute and the canonical spelling and accept a row under either. When they are equal only one is kept. A third spelling, through yet another link, would still be missed; resolving every row's path would cover it, but at the cost of a file system lookup per picture, which I do not think is justified here.

`getCanonicalPath` can throw `IOException`. That should not abort the listing, because the platform's own spelling is already a usable prefix and will probably be the right one on most devices. The catch therefore leaves that first prefix in place and says so in a comment. The folder need not exist for any of this: the prefixes are then just strings that no row is likely to match, and the list stays empty for a legitimate reason.

Both prefixes must end in a separator, as the literal does today. Without it, `/storage/emulated/0/DCIM/CameraBackup/a.png` would start matching, since `CameraBackup` begins with `Camera`. With the trailing slash it is rejected before and after. Pictures in a subfolder of the camera folder match the present prefix and continue to match. The comparison also stays case sensitive, so nothing new slips in that way.

The prefixes do not depend on the row, so I work them out once, just before the `do` loop, which runs only after the cursor is known to hold a row. The extension test and the `ImageInfo` assignments are untouched, and rows are still visited through `moveToNext`, so order is preserved. The comment beside the condition speaks of an exact folder prefix and has to be reworded, and the class header and the helper's description should say which camera folder is meant. The helper is private, so no other class is affected, and `setImages` keeps receiving `imgs` and `offset` as before.

A test should pin the matching with plain strings first: a path under the first prefix, one under the second, one in `CameraBackup`, and one under a different user number, expecting true, true, false and false. Then, on a device or emulator, a picture placed in the camera folder of a secondary user should turn up in the list, while one directly in DCIM should not. The first user's case deserves the same check, because it is the one that works now and must not regress.

@@ -2,7 +2,8 @@
  * Opens an ImagesViewer widget on the list of ImageInfo carried in the "com.nu.extra.images"
  * extra, starting at the "offset" index. Without that extra the layout is shown with nothing
  * handed to the widget. A private helper builds such a list from the device media store, keeping
- * only image files under the camera folder, newest modified first.
+ * only image files under the camera folder of the current user's primary shared storage, newest
+ * modified first.
  */
 package com.melnetor.swm.activity;
 
@@ -10,12 +11,15 @@
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
 import com.melnetor.swm.R;
 import com.melnetor.swm.widget.ImagesViewer;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -40,7 +44,8 @@
 	}
 	/**
 	 * Appends to iList, in the cursor's order, one entry per matching media store row, using the
-	 * file path for both the thumbnail and the original.
+	 * file path for both the thumbnail and the original. A row matches when it is an image under
+	 * the camera folder, wherever this device keeps that folder for the current user.
 	 */
 	private void test(ArrayList<ImagesViewer.ImageInfo> iList) {
 		ContentResolver resolver = getContentResolver();  
@@ -64,6 +69,8 @@
 			return; // cursor is empty  
 		}  
 		int pathColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA); 
+		// The same for every row, so worked out once.
+		ArrayList<String> cameraPrefixes = cameraFolderPrefixes();
 		do {
 			String path = cursor.getString(pathColumn);
 			if (TextUtils.isEmpty(path)){
@@ -82,8 +89,8 @@
 					ext.equalsIgnoreCase("jpeg") ||
 					ext.equalsIgnoreCase("png") ||
 					ext.equalsIgnoreCase("bmp");
-			// Only the four extensions above under this exact folder prefix are kept.
-			if(isImage && path.startsWith("/storage/emulated/0/DCIM/Camera/")){
+			// Only the four extensions above under the device's camera folder are kept.
+			if(isImage && startsWithAny(path, cameraPrefixes)){
 				ImagesViewer.ImageInfo info = new ImagesViewer.ImageInfo();
 				info.thumbUrl = path;
 				info.origUrl = path;
@@ -92,4 +99,36 @@
 		} while(cursor.moveToNext());
 		cursor.close();
 	}
+	/**
+	 * Lists the path prefixes under which the media store may have recorded the camera folder. The
+	 * platform may hand out a path that goes through a symbolic link while the media store holds
+	 * the resolved one, or the reverse, so both spellings are listed when they differ.
+	 */
+	private static ArrayList<String> cameraFolderPrefixes() {
+		File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+		File camera = new File(dcim, "Camera");
+		ArrayList<String> prefixes = new ArrayList<String>();
+		// The trailing separator keeps out sibling folders such as "CameraBackup".
+		prefixes.add(camera.getAbsolutePath() + File.separator);
+		try {
+			String resolved = camera.getCanonicalPath() + File.separator;
+			if (!prefixes.contains(resolved)){
+				prefixes.add(resolved);
+			}
+		} catch (IOException e) {
+			// The folder cannot be resolved; the platform's own spelling is still usable.
+		}
+		return prefixes;
+	}
+	/**
+	 * Tells whether path starts with at least one of the prefixes, respecting case.
+	 */
+	private static boolean startsWithAny(String path, ArrayList<String> prefixes) {
+		for (String prefix : prefixes) {
+			if (path.startsWith(prefix)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
